The news side menu always behaves as if the user came from nowhere. Nothing shows which entry the current news screen is displaying. Tapping the entry that is already open starts another identical news screen on top of the current one, so Back has to be pressed once per repeated tap. The favourites entry behaves the same way.

The menu should mark the entry whose list or favourites view is already on screen. Tapping that entry should start nothing. Tapping any other entry should keep opening the news screen exactly as it does today, with the same extras.

Today onClick is a switch over the five label ids, with one case per label. Each case builds a fresh Intent and either puts an action_url or puts collection = "true". It sets NewActivity as the target and calls startActivity on the host. The four news cases are copies of one another. They differ only in the three-digit infotypecode at the end of the same list request. None of them looks at what the host activity is already showing.

The fragment is created by NewActivity itself as its menu, so the host activity is always a NewActivity. That host was started with one of exactly these extras, which means the fragment already has what it needs to tell which entry is current. It can read getActivity().getIntent() and compare that intent's action_url and collection with the ones a tap would send.

Take an example. Say the host was started with action_url "pubMobileGetInfoList.do?method=pubMobileGetInfoList&infotypecode=001" and the user taps the education label. The present lines start a second NewActivity with the identical action_url, and the back stack grows by one screen that shows the same list. Under the new lines, the intent the tap would send carries that same action_url, it is recognised as current, and onClick returns without starting anything. Tapping student from that screen still sends "...infotypecode=002" and starts a new NewActivity, as it does now.

The second example is favourites. The host was started with collection "true", and the collect label is tapped. Today a second favourites screen is stacked. Afterwards, the tap is ignored, and the collect label is the one shown as selected when the menu opens.

To compare "what a tap would send" with "what started the host", I want the extras for each id built in exactly one place. Both onClick and the highlighting then use the same source. So the five duplicated cases turn into a small builder. buildIntent takes a view id and returns an Intent carrying the extras for that entry, or null for an id it does not know. The prefix of the list request becomes a single constant, LIST_URL_PREFIX, and a switch in infoTypeCode maps the four category ids to "001" through "004". The collect id still puts the string "true" under "collection". The comment that this must stay a string stays with it, because NewActivity presumably reads it with getStringExtra. The extras NewActivity receives stay the same key for key and value for value, so nothing on the receiving side has to change.

I considered solving the stacking with intent flags instead, for example single-top plus clear-top. That changes how NewActivity is delivered: it would get onNewIntent instead of a fresh onCreate. It would probably need handling there to reload the list, and it also changes what Back does for every entry, not just the current one. Skipping the tap on the current entry is local to this fragment. It leaves the launch mode and the back-stack behaviour for the other entries exactly as they are now, and the comment in onClick says so.

The comparison lives in isCurrent. When the candidate carries collection "true", it is current only if the host's collection is also "true". Otherwise it is current when its action_url is non-null and equal to the host's action_url, and the host is not a favourites screen. The last condition guards the case where a favourites screen was somehow started with an action_url as well, so that a category is not marked current on the favourites screen. If the host was started with no extras at all, for example as a default entry point, probably nothing matches. Then no label is marked and every tap behaves as today, which is the safe outcome. getIntent on an activity normally is not null, but the check costs one line and keeps the comparison from throwing.

Highlighting happens once the labels are found and their listeners are set. markCurrent walks the five TextViews, builds each one's intent from its own id and calls setSelected with the result of isCurrent. Selected state only shows if the layout's text colour or background uses a selector. I cannot rely on that, so the current label also gets a bold typeface. Only the current label's typeface is touched. The others keep whatever typeface the layout gave them, because resetting them to normal could override a style set in news_left_fragment. setTypeface with the label's existing typeface and Typeface.BOLD keeps any family from the layout, and it still works if getTypeface returns null. This needs the android.graphics.Typeface import.

One consequence is that the menu stays open when the current entry is tapped, since this fragment does not own the sliding menu and starts nothing that would replace the screen. That matches what any unknown id does today: the tap falls through and nothing happens. Closing the menu would need an API of the host that this fragment does not use, so I leave it out rather than guess at it.

The ids keep their role. buildIntent returns null for an id it does not map, and onClick returns in that case, just as an unlisted id falls through the old switch. The field names, the public onClick and the no-argument construction used by NewActivity stay unchanged. The file-level comment gets a sentence about the current entry, since it otherwise describes the menu as always starting NewActivity.

A test should pin several things. Each of the four category labels must produce the exact action_url it produces today, "...infotypecode=001" through "...004", with no collection extra. The collect label must produce collection "true" with no action_url. With a host intent carrying "...003", tapping careers must start no activity and careers must be the only label marked selected, while tapping consulting must still start NewActivity with "...004". With a host intent carrying no extras, no label is selected and all five taps start an activity.

@@ -2,10 +2,13 @@
  * Side menu of the news screen: its five labels share this fragment as their click listener, and
  * onClick starts NewActivity with extras picked by the tapped view's id. The four news categories
  * pass an action_url, and the favourites label passes collection = "true" with no action_url.
+ * The label whose extras match the ones that started the hosting NewActivity is marked as the
+ * current entry, and tapping it starts nothing.
  */
 package com.example.education.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 	private TextView careers; //招聘信息
 	private TextView consulting; //资讯服务
 	private TextView collect;  //我的收藏
+
+	// The four news entries share this list request; only the infotypecode at its end differs.
+	private static final String LIST_URL_PREFIX = "pubMobileGetInfoList.do?method=pubMobileGetInfoList&infotypecode=";
 	
 	
 	private LayoutInflater mInflater;  //表示将一个布局的xml实例化为一个view
@@ -66,50 +72,90 @@
 		careers.setOnClickListener(this);
 		consulting.setOnClickListener(this);
 		collect.setOnClickListener(this);
+
+		markCurrent();
+	}
+
+	/**
+	 * Marks the label of the entry the host activity already shows. Only that label is made bold,
+	 * the others keep the typeface of the layout.
+	 */
+	private void markCurrent() {
+		TextView[] labels = {education, student, careers, consulting, collect};
+		for (TextView label : labels) {
+			Intent intent = buildIntent(label.getId());
+			boolean current = intent != null && isCurrent(intent);
+			label.setSelected(current);
+			if (current) {
+				label.setTypeface(label.getTypeface(), Typeface.BOLD);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// An id not listed here falls through the switch and nothing starts.
-		switch (v.getId()) {
-		case R.id.education:
-			Intent intent_education = new Intent();
-			// The four news entries all open NewActivity with an action_url that differs only in
-			// its infotypecode; NewActivity puts the server in front of it.
-			intent_education.putExtra("action_url", "pubMobileGetInfoList.do?method=pubMobileGetInfoList&infotypecode=001");
-			intent_education.setClass(getActivity(), NewActivity.class);
-			// Started from the host activity with default intent flags, so each tap puts a new
-			// NewActivity on the back stack.
-			getActivity().startActivity(intent_education);
-			break;
-		case R.id.student:
-			Intent intent_student = new Intent();
-			intent_student.putExtra("action_url", "pubMobileGetInfoList.do?method=pubMobileGetInfoList&infotypecode=002");
-			intent_student.setClass(getActivity(), NewActivity.class);
-			getActivity().startActivity(intent_student);
-			break;
-		case R.id.careers:
-			Intent intent_careers = new Intent();
-			intent_careers.putExtra("action_url", "pubMobileGetInfoList.do?method=pubMobileGetInfoList&infotypecode=003");
-			intent_careers.setClass(getActivity(), NewActivity.class);
-			getActivity().startActivity(intent_careers);
-			break;
-		case R.id.consulting:
-			Intent intent_consulting = new Intent();
-			intent_consulting.putExtra("action_url", "pubMobileGetInfoList.do?method=pubMobileGetInfoList&infotypecode=004");
-			intent_consulting.setClass(getActivity(), NewActivity.class);
-			getActivity().startActivity(intent_consulting);
-			break;
-		case R.id.collect:
-			Intent intent_collect = new Intent();
+		// An id without an entry gives no intent and nothing starts. The entry the host activity
+		// already shows starts nothing either, so repeated taps do not stack copies of it.
+		Intent intent = buildIntent(v.getId());
+		if (intent == null || isCurrent(intent)) {
+			return;
+		}
+		intent.setClass(getActivity(), NewActivity.class);
+		// Started from the host activity with default intent flags, so each tap on another entry
+		// puts a new NewActivity on the back stack.
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Builds the extras sent for the entry with the given view id, or returns null for an unknown id.
+	 */
+	private Intent buildIntent(int id) {
+		Intent intent = new Intent();
+		if (id == R.id.collect) {
 			// Sent as the string "true", not a boolean, so the receiver has to read it with
 			// getStringExtra.
-			intent_collect.putExtra("collection", "true");
-			intent_collect.setClass(getActivity(), NewActivity.class);
-			getActivity().startActivity(intent_collect);
-			break;
+			intent.putExtra("collection", "true");
+			return intent;
 		}
+		String code = infoTypeCode(id);
+		if (code == null) {
+			return null;
+		}
+		// NewActivity puts the server in front of this action_url.
+		intent.putExtra("action_url", LIST_URL_PREFIX + code);
+		return intent;
+	}
+
+	private String infoTypeCode(int id) {
+		switch (id) {
+		case R.id.education:
+			return "001";
+		case R.id.student:
+			return "002";
+		case R.id.careers:
+			return "003";
+		case R.id.consulting:
+			return "004";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the intent carries the same entry as the intent that started the host activity.
+	 */
+	private boolean isCurrent(Intent intent) {
+		Intent current = getActivity().getIntent();
+		if (current == null) {
+			return false;
+		}
+		boolean currentIsCollection = "true".equals(current.getStringExtra("collection"));
+		if ("true".equals(intent.getStringExtra("collection"))) {
+			return currentIsCollection;
+		}
+		String url = intent.getStringExtra("action_url");
+		return !currentIsCollection && url != null && url.equals(current.getStringExtra("action_url"));
 	}
 	
 }
